Playback progress in the course detail screen goes wrong when audio is started. The position and duration are read from the player half a second after the tap, even if the track is still preparing, and a duration query in that state can push the player into its error state. Each further tap on play also leaves another updater running until the screen is destroyed. Progress should be read only once a track is ready, by one updater at a time, and should stop when playback fails. While a track loads, the elapsed time and the seek bar should show the start.

`startAudio` resets the shared `mediaPlayer`, gives it the new source, calls `prepareAsync` and then launches a coroutine on `lifecycleScope`. That coroutine waits 500 ms and then loops forever, reading `currentPosition` and `duration` on every pass unless the user is dragging the seek bar. Nothing connects the loop to the prepared callback, so the two run on independent clocks. The code therefore relies on preparation finishing within half a second, which a remote audio file on a slow connection will not always do.

The platform documents `getDuration` as valid only once the player is prepared, and a call in the wrong state can move the player to its error state. The seek bar already respects that rule, because it is disabled before `reset` and enabled again only in the prepared callback. The poll loop ignores the rule, although it touches the same player. In the worst case the progress display itself breaks the playback that it is meant to describe.

The second fault is that the launched job is never kept. A second call to `startAudio` has no way to stop the loop from the first, and the existing comment admits that the loops end only with the lifecycle scope. The loops left over from earlier calls also keep reading the player while a later call has it reset and preparing. From the second tap on, even the initial 500 ms wait gives no protection, since an older loop can wake at any moment.

Take a first tap where preparation needs 800 ms. Under the present lines the loop wakes at 500 ms and asks for `duration` while the player is still preparing, so the total label and the bar's maximum come from an invalid query. Under the new lines no query happens until the prepared callback runs at 800 ms. The first reading then follows `start` directly, and further readings come every 500 ms.

Now take three taps on a track that prepares quickly. Today three loops run side by side, so the labels are written about six times a second instead of twice, and the extra work lasts until the activity is destroyed. With the change, each call first cancels the stored job, so one loop remains after the third tap. The conversion itself does not change: a position of 65400 ms still gives progress 65 and the label "01:05".

I keep the job in a `progressJob` property and put starting and stopping into two small private functions. A longer initial delay would only move the race, because no fixed delay is right for every network. Checking `isPlaying` inside the loop would avoid the bad query, but it would still let loops pile up and would freeze the display in any state where the player is ready but silent. Starting the loop in the prepared callback ties it to the one event that makes the query legal.

Cancelling the job is safe without an extra flag. The loop suspends in `delay`, which throws on cancellation, and both the loop and `startAudio` run on the main thread. Once `stopProgressPolling` returns, the old loop cannot execute another pass. This is why the stop comes before `reset`: there is no moment at which an old loop sees the player in its reset state. `startProgressPolling` also stops any earlier job itself, so the rule of one loop holds wherever it is called from.

Without a loop during preparation, the display would keep the position of the previous run until the new one is ready. I therefore set the bar's progress to 0 and the elapsed label to "00:00" at the start of each call. Setting the progress from code reaches the seek bar listener with `fromUser` false, and that listener is documented to seek only on user drags. The total label is left alone until the real duration is known, so whatever it shows before playback stays in place for the load.

A failure after the start needs handling too, because a loop that keeps asking a failed player for its duration repeats the same illegal query. The new error listener stops the loop and disables the seek bar, and it returns false so that the platform's default handling continues as before. Tapping play again goes through `reset`, which is the documented way out of the error state. I do not stop the loop when the track finishes, since the duration is still valid then and the user may drag back.

`onDestroy` needs no new call, because the job still belongs to `lifecycleScope`; only its comment changes to speak of a single loop. The signature of `startAudio` stays the same, and `MyCourseTest`, which opens this activity by its class, is unaffected. A test should pin down that no duration is read before the prepared callback, that one loop is active after several starts, that a restart shows "00:00" at once, and that an error ends the updates. That probably needs a controllable player, because the activity creates its own.

@@ -74,6 +74,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -323,10 +324,18 @@
     /**
      * Resets the shared player, sets the new source and prepares it asynchronously. The seek bar
      * stays disabled until onPrepared starts playback, so no seek reaches an unprepared player.
+     * Progress polling follows the same rule: it stops before the reset and starts again in
+     * onPrepared.
      */
     private fun startAudio(url: String) {
         val uri = Uri.parse(url)
+        // The previous loop must end before the reset, because duration is not readable again
+        // until the new source is prepared.
+        stopProgressPolling()
         mBinding.voiceProgress.isEnabled = false
+        // Nothing polls while the source loads, so the old position is cleared here.
+        mBinding.voiceProgress.progress = 0
+        mBinding.tvProcess.text = toMusicTimeStamp(0)
         mediaPlayer.reset()
         mediaPlayer.setDataSource(this, uri)
         //准备就绪播放
@@ -334,24 +343,14 @@
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.start()
             mBinding.voiceProgress.isEnabled = true
-        }
-
-        // Polls every 500 ms and converts milliseconds to whole seconds for the bar, for example
-        // 65400 ms gives progress 65. Updates pause while the user drags, so the drag position is
-        // not overwritten.
-        lifecycleScope.launch {
-            delay(500)
-            // Each startAudio call launches another such loop. The loops end only when the
-            // activity's lifecycle scope is cancelled.
-            while (true) {
-                if (!isSeekBarTracking) {
-                    mBinding.tvProcess.text = toMusicTimeStamp(mediaPlayer.currentPosition)
-                    mBinding.tvTotalProgress.text = toMusicTimeStamp(mediaPlayer.duration)
-                    mBinding.voiceProgress.progress = mediaPlayer.currentPosition / 1000
-                    mBinding.voiceProgress.max = mediaPlayer.duration / 1000
-                }
-                delay(500)
-            }
+            startProgressPolling()
+        }
+        // A failed player can be neither polled nor seeked until the next reset. Returning false
+        // keeps the default error handling.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stopProgressPolling()
+            mBinding.voiceProgress.isEnabled = false
+            false
         }
 
         mBinding.voiceProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -382,6 +381,36 @@
      * Shared between the seek bar listener, which writes it, and the poll loop, which reads it.
      */
     private var isSeekBarTracking = false
+
+    /**
+     * The running poll loop, or null when no prepared source is being polled.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Polls every 500 ms and converts milliseconds to whole seconds for the bar, for example
+     * 65400 ms gives progress 65. Updates pause while the user drags, so the drag position is not
+     * overwritten. Call it only once the player is prepared; any earlier loop is replaced.
+     */
+    private fun startProgressPolling() {
+        stopProgressPolling()
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                if (!isSeekBarTracking) {
+                    mBinding.tvProcess.text = toMusicTimeStamp(mediaPlayer.currentPosition)
+                    mBinding.tvTotalProgress.text = toMusicTimeStamp(mediaPlayer.duration)
+                    mBinding.voiceProgress.progress = mediaPlayer.currentPosition / 1000
+                    mBinding.voiceProgress.max = mediaPlayer.duration / 1000
+                }
+                delay(500)
+            }
+        }
+    }
+
+    private fun stopProgressPolling() {
+        progressJob?.cancel()
+        progressJob = null
+    }
 
 
     /**
@@ -710,8 +739,8 @@
 
 
     /**
-     * Frees the shared player. The polling loops stop when the lifecycle scope is cancelled on
-     * destroy.
+     * Frees the shared player. A poll loop that is still running stops when the lifecycle scope is
+     * cancelled on destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
